Opening the record detail screen without a valid record currently breaks it. If the "ID" extra is missing, the screen quietly looks up record 0 as if that were a real id. If no record matches the id, it goes straight on to read the record's fields and will most likely crash. The screen should only ever show a record that exists. When no id is given, or nothing matches it, the screen should log why and close. Loading a valid record should log exactly the same lines as today.

In onCreate, the id comes from getIntent().getIntExtra("ID", 0), and getData then runs for that id without any check. A comment next to it admits that a missing extra gives 0 and is then looked up like any other id. So a caller that forgets the extra gets no error at all. The screen simply asks the database for record 0, and with SQLite-style row ids that probably starts at 1, that id names nothing.

getData then sets mRecord to dbHelper.selectRecordByID(recordId) and at once calls mRecord.getSportStartDate(), getTotalDistance(), getTotalTime() and getTotalCalories(). A lookup that finds no row most likely returns null. The first of those calls then throws a NullPointerException and takes the activity down. The only guard in getData is "if (null != dbHelper)", and it is tested right after dbHelper = new DatabaseHelper(this). A constructor call never gives null, so that test is always true and protects nothing. The value that can really be null, mRecord, is never checked.

A quieter flaw sits in the same flow. onCreate builds a DatabaseHelper, and getData builds a second one straight away and overwrites the field. The onCreate comment says so openly. The first helper is thrown away unused. That is wasteful and makes it unclear which helper the activity owns. Since I am reworking getData anyway, it should use the helper that already exists and only create one when the field is still null. getData is public, so it could in principle run before onCreate has set the field, and the lazy creation covers that case.

For the missing extra, I check getIntent().hasExtra("ID") before reading the value. I do not switch to a sentinel default such as -1. A sentinel would still depend on guessing which ids can never be real, while hasExtra says directly whether the caller passed anything. If the extra is absent, onCreate logs the reason under the existing TAG, calls finish() and returns, so no lookup happens. If a caller passes "ID" with a type other than int, hasExtra is true but getIntExtra still falls back to 0. That case then reaches the not-found path below and also ends cleanly, so it needs no special handling.

For the not-found case, getData should tell its caller whether it loaded anything. I change its return type from void to boolean. It returns false, after logging "No record found for id " plus the id, when selectRecordByID gives null, and true once the four detail lines are logged. This is source-compatible: any other caller that calls getData as a statement and ignores the result still compiles. onCreate uses the result to finish() when no record came back. I prefer this to having getData call finish() itself, because the method is public and a later caller may want to refresh mRecord without closing the screen.

Two things have to stay exactly as they are. The four Log.e calls keep their labels and formatters unchanged. I know a test starts the activity with putExtra("ID", 1) and walks through every log item under the "DetailRecordActivity" tag. That test must keep seeing the same entries, so the happy path adds no new log line. Also, the if block around the log calls goes away, so those calls move one indentation level out, but their text stays the same.

Comments that my change would make false need rewriting. In onCreate, the remark about 0 being looked up like any other id goes, and so does the remark about getData building its own helper. The javadoc on getData should describe the return value and the reuse of the helper. The javadoc on mRecord should say it is null after a lookup that found nothing. The header comment should also say that a missing id or a missing record makes the activity log the reason and finish.

Here are two examples. First, an intent with no extras. Today recordID becomes 0 and selectRecordByID(0) probably returns null. The first Log.e then dereferences mRecord and throws. With the new code, onCreate logs "No record id passed in the \"ID\" extra", finishes, and never touches the database. Second, an intent with ID 1 where record 1 exists. Today, and after the change, the log shows the same four lines with the formatted start date, distance, time and unformatted calories, and the activity stays open. For ID 99 with no such row, the new code logs "No record found for id 99" and finishes instead of crashing.

One assumption still has to be checked. I am assuming selectRecordByID signals a missing row by returning null and not by throwing. If it throws, or returns an empty Record, the new null check would not catch that case. The helper's implementation should be read before relying on this.

A test should pin down three cases. An intent without "ID" should leave the activity finishing, with the "No record id" message under the tag. An id with no matching row should leave it finishing, with the "No record found for id" message. The existing case with ID 1 should still produce exactly the four detail log lines and no extra entries.

@@ -2,7 +2,8 @@
  * Loads one stored record through DatabaseHelper, by the integer passed as the "ID" extra. It
  * writes its start date, total distance, total time and calories to the log, each passed through a
  * Tools formatter except calories. onCreate runs initView, reads the id, then calls getData, which
- * keeps the record in mRecord.
+ * keeps the record in mRecord. When no "ID" extra is given, or no record exists for it, the
+ * activity logs the reason and finishes instead of showing anything.
  */
 package com.ralletix.blebracelet;
 
@@ -30,7 +31,7 @@
     private DatabaseHelper dbHelper;
     private int recordID;
     /**
-     * Holds the record most recently loaded by getData.
+     * Holds the record most recently loaded by getData, or null if the last lookup found nothing.
      */
     private Record mRecord;
 
@@ -47,12 +48,19 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        // A missing "ID" extra gives 0, which is then looked up like any other id.
+        // Without an "ID" extra there is nothing to show; 0 must not be looked up as if it were
+        // a real id.
+        if (!getIntent().hasExtra("ID")) {
+            Log.e(TAG, "No record id passed in the \"ID\" extra");
+            finish();
+            return;
+        }
         recordID = getIntent().getIntExtra("ID", 0);
         dbHelper = new DatabaseHelper(this);
-        // getData builds its own DatabaseHelper, so the one created just above is replaced before
-        // use.
-        getData(recordID);
+        // getData reuses the DatabaseHelper created just above.
+        if (!getData(recordID)) {
+            finish();
+        }
 
     }
 
@@ -74,23 +82,32 @@
     /**
      * Queries selectRecordByID and stores the result in mRecord. It then logs the start date via
      * Tools.dateFormat, distance via Tools.meterToKm, total time via Tools.secondFormat and
-     * calories unformatted.
+     * calories unformatted. The helper made in onCreate is reused; one is created only if none
+     * exists yet.
+     *
+     * @return true if a record exists for recordId, false if none was found, in which case
+     *         mRecord is null and only the missing id is logged.
      */
-    public void getData(int recordId) {
-        dbHelper = new DatabaseHelper(this);
-        if (null != dbHelper) {
-            mRecord = dbHelper.selectRecordByID(recordId);
-            Log.e(TAG,
-                    "Tools.dateFormat(mRecord.getDate()) "
-                            + Tools.dateFormat(mRecord.getSportStartDate()));
-            Log.e(TAG,
-                    "Tools.dateFormat(mRecord.getDistance()) "
-                            + Tools.meterToKm(mRecord.getTotalDistance()));
-            Log.e(TAG,
-                    "Tools.dateFormat(mRecord.getTotalTime()) " + Tools.secondFormat(mRecord.getTotalTime()));
-            Log.e(TAG,
-                    "Tools.dateFormat(mRecord.mRecord.getCalories()) "
-                            + mRecord.getTotalCalories());
+    public boolean getData(int recordId) {
+        if (null == dbHelper) {
+            dbHelper = new DatabaseHelper(this);
         }
+        mRecord = dbHelper.selectRecordByID(recordId);
+        if (null == mRecord) {
+            Log.e(TAG, "No record found for id " + recordId);
+            return false;
+        }
+        Log.e(TAG,
+                "Tools.dateFormat(mRecord.getDate()) "
+                        + Tools.dateFormat(mRecord.getSportStartDate()));
+        Log.e(TAG,
+                "Tools.dateFormat(mRecord.getDistance()) "
+                        + Tools.meterToKm(mRecord.getTotalDistance()));
+        Log.e(TAG,
+                "Tools.dateFormat(mRecord.getTotalTime()) " + Tools.secondFormat(mRecord.getTotalTime()));
+        Log.e(TAG,
+                "Tools.dateFormat(mRecord.mRecord.getCalories()) "
+                        + mRecord.getTotalCalories());
+        return true;
     }
 }
